RingManager can reset its storage pointers for a field re-test, but nothing outside the class can see what those pointers are, before or after the reset. The ring protocol version it has learned is equally hidden, so a tester cannot tell which state the next sync starts from. Expose a read-only, observable view of the downloaded and received pointers, whether a recovery is held, and the protocol version. It should refresh after a reset, and whenever the status, the recordings list or the protocol version changes. Sync behaviour and existing callers must stay as they are.

The pointers that decide where a sync resumes are private to RingManager. `received` and `recovery` are private getters that read through to `cursor`, and `protocolVersion` is a private `@Volatile` field that starts at 1. `resetStoragePointers()` calls `cursor.reset()` and returns nothing. Its comment says it exists for field re-tests, yet the person running one gets no confirmation of what was reset or what the phone now believes. The comment on `received` says a reset shows up on the next read, but only code inside the class can perform that read.

I want an observable view, because the consumer is most likely a screen. RingViewModel's factory takes a provider of RingManager, so a view model can collect a new property without any constructor change. The difficulty is that `cursor` is a plain object read through getters, and nothing in these lines announces that it has moved. A `MutableStateFlow` holding a copy of the pointers would need a write at every place that advances them, and one forgotten write would leave a wrong number on display. It would also contradict the rule that the values are read through and not cached.

So I make `storagePointers` a cold `Flow` built with `combine`, where the inputs serve mainly as triggers and the pointers are read from the getters each time the transform runs. The triggers are `_status`, `_offline`, the protocol version and a small `resets` counter. A transfer probably touches the status or the recordings list as it goes, so those two should cover normal progress. The counter is needed because a reset by itself changes none of the other three. `distinctUntilChanged()` then drops the repeats that arise when the status changes but the pointers do not.

The protocol version has to become observable too. I move its storage into `_protocolVersion`, a `MutableStateFlow(1)`, and keep `protocolVersion` as a private `var` with a getter and setter over it. Any code in the class that reads or assigns the property still compiles and gets the same value, and the default is still 1. `@Volatile` can go, because a state flow's `value` is already safe to read and write from several threads.

Take a cursor whose received pointer is 1200, with protocol version 2, and suppose it reads back 0 after a reset. Today `resetStoragePointers()` changes the cursor and no observer learns of it. With the new flow, a collector first gets `received = 1200` and `protocolVersion = 2`. The reset then raises `resets` from 0 to 1, the transform reads the getters again, and the collector gets `received = 0` with `protocolVersion` still 2. Likewise, assigning 2 to `protocolVersion` while it is 1 now produces a new value for collectors, whereas assigning 1 again produces nothing.

There are limits I accept and document. If a pointer moves without any trigger firing, an active collector sees it only at the next trigger, although a new collector always starts with a fresh read. The getters are read one after another, so a snapshot taken during a transfer could pair an older `downloaded` with a newer `received`, which is tolerable for a diagnostic view. The counter must be raised after `cursor.reset()`, since raising it first would let a collector read the old pointers and not be told again until another trigger fires. I expose recovery only as a Boolean, so that the type `RingStore.Recovery` does not become part of the public surface. I also do not assume that a reset clears it; the view reports whatever the cursor says.

A test should collect `storagePointers`, call `resetStoragePointers()`, and check that the next value matches the cursor after the reset. It should also check that a status change which leaves the pointers alone emits nothing, and that a second collector started later begins with current values. Whether reading the cursor touches disk still has to be checked, because the transform runs in the collector's context.

@@ -4,8 +4,12 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.update
 
 @Singleton
 class RingManager @Inject constructor(
@@ -32,7 +36,12 @@
      * from the manufacturer data — same place hello gets it): 1 = standard, 2 = this
      * firmware. Transfers are v1-shape either way. Defaults conservative (v1) until
      * the first scan on the connected session says otherwise. */
-    @Volatile private var protocolVersion: Int = 1
+    private val _protocolVersion = MutableStateFlow(1)
+    private var protocolVersion: Int
+        get() = _protocolVersion.value
+        set(value) {
+            _protocolVersion.value = value
+        }
 
     /**
      * The partition reference binds to the object attribution() returns at construction; later
@@ -55,9 +64,38 @@
     private val received: Long get() = cursor.receivedId
     private val recovery: RingStore.Recovery? get() = cursor.recovery
 
+    /** Counts pointer resets; a reset alone changes none of the other flows. */
+    private val resets = MutableStateFlow(0)
+
+    /**
+     * Where the next sync starts from, for field re-tests. The cursor does not announce its
+     * moves, so it is re-read on every status, recordings or protocol change and after a
+     * reset; a new collector always starts with a fresh read.
+     */
+    val storagePointers: Flow<StoragePointers> =
+        combine(_status, _offline, _protocolVersion, resets) { _, _, protocol, _ ->
+            StoragePointers(
+                downloaded = downloaded,
+                received = received,
+                hasRecovery = recovery != null,
+                protocolVersion = protocol,
+            )
+        }.distinctUntilChanged()
+
     /** Reset the high-water mark (field re-test only: a fresh install learns nothing
      * else). Phone-side only — benign now that there's no delete/free pointer. */
     fun resetStoragePointers() {
         cursor.reset()
+        // After the reset, so collectors re-read the new pointers and not the old ones.
+        resets.update { it + 1 }
     }
+
+    /** Phone-side sync position, as read from the cursor at one moment. */
+    data class StoragePointers(
+        val downloaded: Long,
+        val received: Long,
+        val hasRecovery: Boolean,
+        /** 1 until a scan says otherwise. */
+        val protocolVersion: Int,
+    )
 }
